The T1 MTAC uplink check keeps its knowledge of which cards conflict buried in five hard-coded filter calls: slot ids 1 and 2 and line types 5, 3 and 6 appear as bare literals in the middle of one long method, next to the handle lookup and factory call. The E1 variant needs the same check with different line types and today can only copy it. The slot ids and line types should be named in one place, a subclass should be able to supply its own, and declaring none should skip the device query. Results for the T1 card must stay exactly as they are.

Today matchMTACUplinkCards does three unrelated jobs in one body. It pulls the Device handle out of the card's entity handle, turns that handle into CSMALCDeviceData through ZMSDataFactory, and then builds a Card filter by hand with five setQueryElement calls before passing it to getViaFilter. If the response has any rows, it sets a CS_T1MTAC warning for the key and as the overall status. The two lookups each sit in their own try/catch that logs and throws CS_INVALID_DATA, so a failure stops the method before any query.

The part that actually makes this class a T1 card is the filter: Card_Id_1 with "1" and "2", and cardLineType with 5, 3 and 6. Those values appear only as literals in the middle of the method. The comment above them has to explain that the E1 variant uses 4, 2 and 6. That is the real awkwardness. The only thing that differs between the variants is two short tables of values, yet the way the code is written means any sibling has to copy the whole method, including both error-handling blocks, just to change two numbers.

I want this class to declare its uplink slot ids and line types as named constants, and to expose them through two protected hooks, getUplinkCardIds and getUplinkCardLineTypes. A private buildUplinkCardFilter then walks the two tables in order. The two lookups move into getParentHandle and createParentData. With that in place, matchMTACUplinkCards reads as the fixed sequence the class comment already describes: handle, data, filter, query, warning. The hooks return clones of the constant arrays, so a caller that changes the returned array cannot corrupt the shared tables.

I considered another approach. I could pass the values into a shared helper on CSMtacCardBL. That would mean changing a parent class I am not touching here. It would also force every sibling to change at once. Overridable hooks on this class keep the change local. A later E1 subclass can return { 4, 2, 6 } and drop its copy of the method. I am also not folding the two try blocks into one, because their log channels differ ("ConfigService" for the handle, "CommonService" with an "Internal error" trace for the factory). Those texts should stay exactly as they are.

The order of query elements matters. The filter repeats element names, and I would rather not assume BaseFilter treats them as an unordered set. The loops therefore emit every Card_Id_1 value first and then every cardLineType value, each in array order. The tables are { "1", "2" } and { 5, 3, 6 }. The filter ends up holding Card_Id_1 "1", Card_Id_1 "2", cardLineType "5", cardLineType "3", cardLineType "6", with the same "\t" separator as today. That is the same sequence the current five calls produce. Line types stay ints and still go through Integer.toString, so the strings match exactly.

Here is one concrete case. Suppose the parent device holds two cards that match. Today getViaFilter returns a response of size 2, and the key and overall status get the WARNING status with "CS_T1MTAC". After the change the same filter is built, the same call is made, and the unchanged if block sets the same status object twice. Now suppose there is no matching card. Both versions see size 0 and add nothing to the response.

Error paths stay the same. If getEntityHandle returns null, or getHandle returns something that is not a DeviceHandle, the exception now happens inside getParentHandle. It is caught there, logged to "ConfigService", and rethrown as CS_INVALID_DATA. If createDataByHandle throws, or returns something that is not a CSMALCDeviceData, createParentData logs the same two "CommonService" lines and throws CS_INVALID_DATA. A ZMSException raised inside either try is still caught by the catch on Exception and replaced, as it is today. In both cases the method never reaches the filter or the query. The old "parentData = null" inside the first try and the trailing null assignments do nothing, and with the locals declared at their first use they go away.

The hooks do add one new case. A subclass might declare no slot ids or no line types. The current code cannot express that. If nothing guarded it, it would send a Card filter with no restriction on one of the two fields, and probably match far more cards than intended. That would turn into a spurious warning. So buildUplinkCardFilter returns null when either table has length zero. matchMTACUplinkCards then writes its end trace, noting that no uplink cards are declared, and returns without querying or warning. The handle and data lookups still run first, so a card with a broken parent still reports CS_INVALID_DATA instead of passing silently. I am not guarding against a hook returning null. That would be a programming error in the subclass, and failing loudly there is fine.

A few other things need care. The class header comment describes the fixed order. That order still holds, but the comment should now say where the filter values come from and that empty tables skip the query. The inline comment about repeated element names should describe the loops rather than the literal values. The E1 numbers now live next to the T1 line-type constant. The uses show that CSMtacTacFcT1CardData creates this class with the no-argument constructor. That constructor and getPortList stay as they are, and matchMTACUplinkCards keeps its signature. The new methods are protected or private, and their names are specific to the uplink check, so they are unlikely to collide with anything on CSMtacCardBL. That still has to be checked against the parent.

A test should pin down the filter that buildUplinkCardFilter produces for the default tables. It should check the exact element names, values and order given above. It should also check that a device returning two cards yields WARNING "CS_T1MTAC" both for the key and overall, and that an empty response leaves the status untouched. A stub subclass that returns an empty line-type array should show that getViaFilter is never called and no warning appears. A subclass returning { 4, 2, 6 } should produce cardLineType "4", "2", "6" after the two Card_Id_1 entries. Finally, a card whose entity handle yields a non-DeviceHandle should still throw CS_INVALID_DATA before any query.

Mutating the array returned from a hook should not change what the next call sees, because each call hands back a fresh clone. That is cheap for arrays of two and three elements. It also means the constants can stay private and static without exposing them to subclasses as writable state.

@@ -4,7 +4,8 @@
  * handle, turn it into CSMALCDeviceData with ZMSDataFactory, then query the device with a Card
  * filter. A non-empty result adds a CS_T1MTAC warning to the inherited response. Any exception in
  * the first two steps is logged and replaced by ZMSException CS_INVALID_DATA, which stops the
- * method before the query.
+ * method before the query. The Card filter is built from the uplink slot ids and line types the
+ * class declares; if either list is empty, no query is made and no warning is added.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -20,6 +21,12 @@
 
 public class CSMtacTacFcT1CardBL extends CSMtacCardBL
 {
+    // Card_Id_1 values of the uplink slots a T1 MTAC card is checked against.
+    private static final String[] T1_UPLINK_CARD_IDS = { "1", "2" };
+    
+    // cardLineType values of the uplink cards to match. The E1 variant uses 4, 2 and 6.
+    private static final int[] T1_UPLINK_LINE_TYPES = { 5, 3, 6 };
+    
     
     public CSMtacTacFcT1CardBL()
     {
@@ -35,54 +42,38 @@
     }
     
     
+    // Slot ids to match under Card_Id_1, in filter order. Subclasses may return their own.
+    protected String[] getUplinkCardIds()
+    {
+        return (String[]) T1_UPLINK_CARD_IDS.clone();
+    }
+    
+    
+    // Line types to match under cardLineType, in filter order. Subclasses may return their own.
+    protected int[] getUplinkCardLineTypes()
+    {
+        return (int[]) T1_UPLINK_LINE_TYPES.clone();
+    }
+    
+    
     protected void matchMTACUplinkCards(CSMtacCardData data, final Integer key)
             throws ZMSException
     {
         Debug.trace("ConfigService", 3, "CSMtacTacFcT1CardBL."
                 + "matchMTACUplinkCards() begin");
-        DeviceHandle parentHandle = null;
-        CommonResponse rsp = null;
-        CSMALCDeviceData parentData;
-        try
+        DeviceHandle parentHandle = getParentHandle(data);
+        CSMALCDeviceData parentData = createParentData(parentHandle);
+        
+        // The filter repeats element names: every uplink slot id under Card_Id_1, then every
+        // uplink line type under cardLineType, in the order the tables give them.
+        BaseFilter filter = buildUplinkCardFilter();
+        if (filter == null)
         {
-            // Both a missing entity handle and a handle of the wrong class end in the catch below
-            // as CS_INVALID_DATA.
-            parentHandle = (DeviceHandle) data.getEntityHandle().
-                    getHandle("Device");
-            parentData = null;
+            Debug.trace("ConfigService", 3, "CSMtacTacFcT1CardBL."
+                    + "matchMTACUplinkCards() end, no uplink cards declared");
+            return;
         }
-        catch (Exception exp)
-        {
-            Debug.katch("ConfigService",exp);
-            throw new ZMSException("CS_INVALID_DATA");
-        }
-        
-        try
-        {
-            parentData = (CSMALCDeviceData) ZMSDataFactory
-                    .createDataByHandle(parentHandle);
-        }
-        catch (Exception exp)
-        {
-            Debug.trace("CommonService", 1,
-                "Internal error: ZMSDataFactory.createDataByHandle failed");
-            Debug.katch("CommonService",exp);
-            throw new ZMSException("CS_INVALID_DATA");
-        }
-        
-        // The filter repeats element names. Card_Id_1 takes 1 and 2, and cardLineType takes 5, 3
-        // and 6, where the E1 variant uses 4, 2 and 6.
-        BaseFilter filter = new BaseFilter("Card");
-        // get cards
-        filter.setQueryElement("Card_Id_1", "1", "\t");
-        filter.setQueryElement("Card_Id_1", "2", "\t");
-        filter.setQueryElement("cardLineType", Integer.toString(
-                5), "\t");
-        filter.setQueryElement("cardLineType", Integer
-                .toString(3), "\t");
-        filter.setQueryElement("cardLineType", Integer.toString(
-                6), "\t");
-        rsp = getViaFilter(parentData, filter);
+        CommonResponse rsp = getViaFilter(parentData, filter);
         // For example, two matching cards give size 2 and one warning. The count is never
         // otherwise inspected.
         if (rsp.size() > 0)
@@ -95,9 +86,68 @@
             response.setStatus(os, key);
             response.setOverallStatus(os);
         }
-        rsp = null;
-        parentData = null;
         Debug.trace("ConfigService", 3, "CSMtacTacFcT1CardBL."
                 + "matchMTACUplinkCards() end");
     }
+    
+    
+    private DeviceHandle getParentHandle(CSMtacCardData data)
+            throws ZMSException
+    {
+        try
+        {
+            // Both a missing entity handle and a handle of the wrong class end in the catch below
+            // as CS_INVALID_DATA.
+            return (DeviceHandle) data.getEntityHandle().
+                    getHandle("Device");
+        }
+        catch (Exception exp)
+        {
+            Debug.katch("ConfigService",exp);
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+    }
+    
+    
+    private CSMALCDeviceData createParentData(DeviceHandle parentHandle)
+            throws ZMSException
+    {
+        try
+        {
+            return (CSMALCDeviceData) ZMSDataFactory
+                    .createDataByHandle(parentHandle);
+        }
+        catch (Exception exp)
+        {
+            Debug.trace("CommonService", 1,
+                "Internal error: ZMSDataFactory.createDataByHandle failed");
+            Debug.katch("CommonService",exp);
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+    }
+    
+    
+    // Returns null when no slot ids or no line types are declared, so that an unrestricted
+    // Card query is never made.
+    private BaseFilter buildUplinkCardFilter()
+    {
+        String[] cardIds = getUplinkCardIds();
+        int[] lineTypes = getUplinkCardLineTypes();
+        if (cardIds.length == 0 || lineTypes.length == 0)
+        {
+            return null;
+        }
+        BaseFilter filter = new BaseFilter("Card");
+        // get cards
+        for (int i = 0; i < cardIds.length; i++)
+        {
+            filter.setQueryElement("Card_Id_1", cardIds[i], "\t");
+        }
+        for (int i = 0; i < lineTypes.length; i++)
+        {
+            filter.setQueryElement("cardLineType", Integer.toString(
+                    lineTypes[i]), "\t");
+        }
+        return filter;
+    }
 }
